The sample stage used for previews hides display mistakes. Its input field and both of its page sections carry the same raw identifier as title and as key or component name, so a screen showing the wrong one looks correct. The two sections also tie on priority, so a wrong ordering goes unnoticed. The sample should have readable titles distinct from the identifiers and an unambiguous section order.

PREVIEW is meant to stand in for a real stage when a screen is drawn without a backend, and its weakness is that several of its values coincide. The field has "transaction_tracking_code" as both title and key, and the sections repeat "payment_methods" and "payment_amount" as both componentName and title. The comment above the companion object even admits that the sample cannot show which of the two a view reads. Both sections also have priority 1, so nothing in their priorities says which comes first.

Take a view that labels the input with key instead of title. With the present values it draws transaction_tracking_code, exactly what a correct view draws, so the mistake is invisible. Once the title is "کد رهگیری تراکنش", the correct view draws that Persian text and the faulty one still draws the identifier. Ordering behaves the same way. Kotlin's sortedByDescending on priority is stable, so with 1 and 1 it leaves payment_methods first, the same as sortedBy does. With 1 and 2 the descending sort puts payment_amount first while the ascending one keeps payment_methods first, and the two can be told apart.

I change the titles and not the identifiers. A key or componentName is the kind of value code probably matches on to pick a component or to submit input, so altering it could stop a preview from drawing a section at all. A title is free text, and the stage's own title and description are already Persian, so Persian titles fit the sample. One thing still has to be checked: that no view picks a section by its title, because such a view would stop matching. That would be a fault in the view, and one the sample ought to expose.

For priority I leave payment_methods at 1 and give payment_amount 2, which matches the order in which they are listed. Swapping the numbers would also reveal a view that ignores priority entirely, but it would move the sections in any preview that sorts ascending, and I prefer to keep the familiar layout. The limit is that a view using plain list order and one sorting ascending still look alike. I assume lower numbers come first; if some screen sorts the other way, its preview will now show the amount section on top.

The video recording preview takes its current stage from PREVIEW.key, so that value stays PAYMENT. The empty and null section descriptions stay too, since they cover two separate cases. Both comments describe the old coincidences and would become false, so they have to state the new properties instead. If a test is wanted, it should pin down that the field's title differs from its key, that each section's title differs from its componentName, and that the section priorities are distinct, without fixing the exact Persian wording.

@@ -26,14 +26,15 @@
     val sort: Int,
 ) : UiModel {
     /**
-     * The sample stage has key PAYMENT, status ACTIVE and one required str field whose title
-     * equals its key. Each pageInfo section's componentName also equals its title. So the sample
-     * cannot show which of the two a view reads.
+     * The sample stage has key PAYMENT, status ACTIVE and one required str field. The field's
+     * title is display text that differs from its key, and each pageInfo section's title differs
+     * from its componentName. So a preview shows which of the two a view reads.
      */
     companion object {
         /**
-         * Both pageInfo sections use priority 1, so their order cannot come from priority
-         * alone. One section description is an empty string and the other is null, which covers both
+         * The pageInfo sections use priorities 1 and 2 in the order they are listed, so sorting
+         * them by ascending priority keeps that order and sorting by descending priority reverses
+         * it. One section description is an empty string and the other is null, which covers both
          * cases. The LINK item has no key and carries its target in value. The STRING
          * item's value is a numeric string.
          */
@@ -46,7 +47,7 @@
             infoStatus = "OPEN",
             fields = persistentListOf(
                 FieldUiModel(
-                    title = "transaction_tracking_code",
+                    title = "کد رهگیری تراکنش",
                     key = "transaction_tracking_code",
                     type = "str",
                     isRequired = true,
@@ -57,7 +58,7 @@
                 PageInfoItemUiModel(
                     componentName = "payment_methods",
                     priority = 1,
-                    title = "payment_methods",
+                    title = "روش پرداخت",
                     description = "",
                     infos = persistentListOf(
                         PageInfoItemUiModel.PageInfoItemInfoUiModel(
@@ -71,8 +72,8 @@
                 ),
                 PageInfoItemUiModel(
                     componentName = "payment_amount",
-                    priority = 1,
-                    title = "payment_amount",
+                    priority = 2,
+                    title = "مبلغ پرداخت",
                     description = null,
                     infos = persistentListOf(
                         PageInfoItemUiModel.PageInfoItemInfoUiModel(
